The help tests follow one plain link and check one anchor, and only when the anchor is reached through a dialog's Help button. Nothing checks that links inside help pages that point at an anchor work. That covers anchors on the same page and anchors on another page. Nothing checks that the window recovers after a "Help page not found" message, or that Help Contents opens on the index again after the reader has browsed elsewhere. These are the paths readers use most. The tests should pin them down so that a broken anchor or a stale page is caught.

The test class drives the help window through the application's menus and dialogs. It has small helpers. `pane()` finds the editor pane. `shown(page)` waits until the window is showing a loaded page whose path ends in `/help/` plus the given name. `anchor(name)` walks the document's elements for an `A` tag with that `NAME` and returns its bounds in the pane. The link test builds a URL relative to the shown page and fires an `ACTIVATED` `HyperlinkEvent` on the pane, the way the editor kit does on a click. The scroll check, that the anchor lies inside the visible rectangle and that the view is not at the top, is written inline inside one `waitUntil` in the Help-button test.

That leaves several reader-facing paths unchecked. A link inside a page that carries a fragment is never followed. The fragment can point at an anchor further down the same page or at an anchor on another page. The Help-button path reaches `connection-dialog.html#new`, but it probably does so through `loadURL`, not through the hyperlink listener, so the listener's handling of a ref is untested. The missing-page case checks that the "Help page not found" text appears, but not that the next load replaces it. The window could stay stuck on the message and no test would notice. Help Contents is only checked on a fresh window, never after the reader has wandered to another page and closed the window.

I want those cases covered without copying the hyperlink-firing code and the scroll predicate into every test. Two helpers are the natural step. The first is `follow(href)`. It resolves `href` against the pane's current page, fires the `ACTIVATED` event with that URL and the raw `href` as description, and returns the resolved URL. This is exactly what the link test does now, only parameterised. The second is `scrolledTo(name)`, which is the inline predicate lifted out unchanged. It takes the anchor's bounds and the visible rectangle, and requires a non-null anchor, `visible.y > 0`, and that the anchor's top-left point lies in the visible rectangle. It wraps the checked exception in a `RuntimeException` as the inline code does today. The existing tests then use these helpers, so their checks stay exactly as strict as they are now.

Here is what `follow` yields for two hrefs. With the index shown at `file:///…/help/index.html`, `follow("preferences.html")` resolves to `file:///…/help/preferences.html` with a null ref. That is the same URL the current test builds by hand. With `file:///…/help/connection-dialog.html` shown, `follow("#new")` resolves to `file:///…/help/connection-dialog.html#new`, whose `getRef()` is `"new"`, and the event's description is `"#new"`. The second form is the one a same-page link in the help HTML produces, and nothing exercises it today.

For the anchor test the window must be lower than the page, or scrolling proves nothing. The Help-button test already shrinks the window to 500 by 200 and restores 700 by 600 in a `finally`, and I use the same pattern. I did think about moving the restore into the `@AfterEach` method. That would mean reindenting the whole body of the existing test for no gain in what it checks, so I keep the local `try`/`finally`.

The same-page case needs a known starting point. Otherwise "scrolled to the anchor" might already be true before the link fires. So the test opens Help Contents, follows `connection-dialog.html` without a fragment, and waits until `shown` sees it and the visible rectangle's `y` is 0, which means the fresh page is at its top. Only then does it follow `#new` and wait for `scrolledTo("new")`. Because `scrolledTo` requires `y > 0`, the same predicate cannot pass at the top. The two waits are therefore sure to observe a real movement.

The cross-page case goes back to the index first by following `index.html`, so `shown("connection-dialog.html")` really waits for a new load and does not match the page still on screen. It then follows `connection-dialog.html#new`. It asserts that the shown page's ref is `"new"`, as the Help-button test already does for its own path, and waits for `scrolledTo("new")`. The viewer's hyperlink handler probably passes the URL on to the pane with its ref intact. If it strips the fragment, this assertion is what catches it.

For the missing page, after the "Help page not found" text appears, the test loads `index.html` from `App.userHelpDirectory`. That is the same directory the missing-page load uses, and since `shown` matches on `/help/index.html` the directory evidently ends in `help/`. The test then waits for `shown("index.html")` and for the pane text to stop containing "Help page not found". The message is probably set as text while the last good page stays recorded in the pane, so `shown` alone might not prove the message went away. That is why the text check is also needed.

For Help Contents after browsing, the test opens it, follows `preferences.html`, and hides the window the way `@AfterEach` does. It then invokes Help Contents again and expects `shown("index.html")`. Since `shown` also requires `isShowing()`, the earlier hide ensures this waits for the reopening and not for any leftover state. The behaviour this pins is that the menu item means "the contents page", not "wherever the window was left".

There are some edge cases. The `follow` lambdas capture `href` and `link`, which are effectively final, as the existing code requires. `scrolledTo` calls `anchor`, which calls `pane()` from inside `waitUntil`, just as the current inline predicate does, so its threading is unchanged. The new tests rely on `@AfterEach` to hide the window. The anchor test restores the size itself, so the tests that run after it still get the 700 by 600 window the other checks assume.

Nothing in the main code changes and no existing assertion is weakened. The link test keeps its `shown("preferences.html")` and not-found checks, and it gains the recovery check. The Help-button test keeps the same scroll predicate, now called by name.

Taken together, the tests now pin down four things. A fragment link on the same page moves the view from the top to the anchor. A fragment link to another page loads that page with its ref and scrolls to the anchor. A good page replaces the not-found message. Help Contents always reopens on the index.

@@ -50,6 +50,23 @@
         return null;
     }
 
+    /** Activates a link of the shown page, as the pane's editor kit does on a click, and gives where it leads. */
+    private static URL follow(String href) throws Exception {
+        URL link = new URL(onEdt(() -> pane().getPage()), href);
+        onEdt(() -> pane().fireHyperlinkUpdate(new HyperlinkEvent(pane(), HyperlinkEvent.EventType.ACTIVATED, link, href)));
+        return link;
+    }
+
+    /** Whether the window is scrolled away from the top to where the anchor of this name lies. */
+    private static boolean scrolledTo(String name) {
+        try {
+            Rectangle r = anchor(name), visible = pane().getVisibleRect();
+            return r != null && visible.y > 0 && visible.contains(r.x, r.y);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @AfterEach
     void hideHelp() throws Exception {
         onEdt(() -> App.helpViewer.setVisible(false));
@@ -62,13 +79,56 @@
         assertTrue(onEdt(() -> pane().getDocument().getText(0, pane().getDocument().getLength())).contains("LDAPviewer Help"));
 
         // A link of the page, activated as the pane's editor kit does on a click
-        URL link = new URL(onEdt(() -> pane().getPage()), "preferences.html");
-        onEdt(() -> pane().fireHyperlinkUpdate(new HyperlinkEvent(pane(), HyperlinkEvent.EventType.ACTIVATED, link, "preferences.html")));
+        follow("preferences.html");
         shown("preferences.html");
 
         // A page that is missing says so instead of leaving the last page shown
         onEdt(() -> App.helpViewer.loadURL("file:///" + App.userHelpDirectory + "no-such-page.html"));
         waitUntil(() -> pane().getText().contains("Help page not found"));
+
+        // ... and the next page loaded replaces that message
+        onEdt(() -> App.helpViewer.loadURL("file:///" + App.userHelpDirectory + "index.html"));
+        shown("index.html");
+        waitUntil(() -> !pane().getText().contains("Help page not found"));
+    }
+
+    @Test
+    void helpContentsShowsTheIndexAgainAfterBrowsing() throws Exception {
+        menu(592);
+        shown("index.html");
+        follow("preferences.html");
+        shown("preferences.html");
+
+        // Closed on another page, the window opens again on the index
+        onEdt(() -> App.helpViewer.setVisible(false));
+        menu(592);
+        shown("index.html");
+    }
+
+    @Test
+    void linksToAnchorsScrollTheWindowToThem() throws Exception {
+        // A window too low to show the whole page
+        onEdt(() -> App.helpViewer.setSize(500, 200));
+        try {
+            menu(592);
+            shown("index.html");
+
+            // A link to an anchor of the shown page, followed from its top
+            follow("connection-dialog.html");
+            shown("connection-dialog.html");
+            waitUntil(() -> pane().getVisibleRect().y == 0);
+            follow("#new");
+            waitUntil(() -> scrolledTo("new"));
+
+            // A link to an anchor of another page
+            follow("index.html");
+            shown("index.html");
+            follow("connection-dialog.html#new");
+            assertEquals("new", shown("connection-dialog.html").getRef());
+            waitUntil(() -> scrolledTo("new"));
+        } finally {
+            onEdt(() -> App.helpViewer.setSize(700, 600));
+        }
     }
 
     @Test
@@ -91,14 +151,7 @@
             JDialog profile = dialog(t -> t.startsWith("Connection Profile"));
             click(profile, "Help");
             assertEquals("new", shown("connection-dialog.html").getRef());
-            waitUntil(() -> {
-                try {
-                    Rectangle r = anchor("new"), visible = pane().getVisibleRect();
-                    return r != null && visible.y > 0 && visible.contains(r.x, r.y);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            waitUntil(() -> scrolledTo("new"));
             click(profile, "Cancel");
             click(connect, "Cancel");
             waitUntil(() -> !profile.isShowing() && !connect.isShowing());
